The actions behind the tools tab cards are written out in full for each subject. The error-book guide check and dialog exist three times, the navigation to the error-book page six times, and the learning overview parameters three times. A change to the guide flow or to a route argument therefore has to be repeated by hand, and a missed copy makes one subject behave differently. Each of these flows should be defined once for all subjects. The existing public open functions must stay callable as they are, with the same pages, arguments, titles and guide behaviour.

The openers are split by subject, but their bodies barely are. openChineseErrorBook, openEnglishErrorBook and openMathErrorBook each ask Interfaces.userProvider.isGuideShown(GuideType.ErrorBook), show the same AppGuideDialogContent, call markGuideShown and otherwise navigate. The only value that really varies is the CategoryType placed in the argument map.

The navigation itself is repeated even more often. Each subject has a direct branch and a separate private confirm function, and both call ZNavigator.navigateWithArguments with "practice_err_book_page" and a categoryType entry. That makes six copies of one call. The comment on onEnglishErrorBookGuideConfirmed asks the maintainer to keep it in step with the else branch, which shows that nothing in the code enforces this.

The overview openers have the same weakness with more to get wrong. Each one builds the URL with kidId, subject and apiBase, then picks LocalWebContentType.WebTypeLearnOverview and LocalWebTopBarStyle.Report. Only the subject and the title differ. The math version already lists title before url, which is harmless with named arguments, but it shows how copies drift apart in form before they drift apart in behaviour.

I want one private function per flow, each taking a CategoryType. openErrorBook holds the guide decision, navigateToErrorBook holds the route and its arguments, openPracticeUnit holds the practice-unit call, and openLearningOverview takes the subject plus a title. The public functions then become single calls that name their subject, so what is specific to a subject is all that remains in them.

I keep the eight public names with their empty parameter lists. They are top-level functions, so other files may well call them, and a single public function with a CategoryType parameter would force every such caller to change for no gain. The three confirm functions are private, so they can go: the dialog's onConfirm calls navigateToErrorBook with the subject captured from openErrorBook.

I also considered merging all the flows into one generic function that takes a route string and a map. That would save a few more lines, but it would move the route names and the key "categoryType" back out to the call sites, which is exactly the knowledge I want in one place. Four small functions with clear jobs are easier to read than one with options.

The order inside the guide branch matters. Today GlobalDialogController.show runs first, and markGuideShown runs straight after it, outside onConfirm, so the guide is marked even if the user never confirms. I keep that order exactly. Moving the mark into onConfirm would change when the dialog appears again, and that is a product decision, not part of removing the repetition.

The condition also reads oddly: the dialog is shown when isGuideShown returns true, while the name suggests the opposite. The provider probably uses it to mean that the guide is due, but its implementation would have to be checked. All three subjects agree on the present sense, so I carry the condition over unchanged. If it ever needs correcting, there is then one line to correct instead of three.

Take openMathErrorBook with isGuideShown returning true. Under the present lines the dialog is queued, markGuideShown is called with GuideType.ErrorBook, and on confirmation onMathErrorBookGuideConfirmed opens "practice_err_book_page" with categoryType set to CategoryType.MATH. Under the new lines openErrorBook(CategoryType.MATH) queues the same dialog and marks the same guide, and the confirmation reaches navigateToErrorBook(CategoryType.MATH), which passes the same route and the same map. With isGuideShown returning false, both versions navigate at once and never touch the flag.

For the overview, suppose avatarIdFlow.value is "42" and CategoryType.MATH.value is 3. The present openMathKnowledgeOverview produces a query of kidId=42, then subject=3, then apiBase with the encoded base URL, and the title "知识点掌握总览". openLearningOverview appends the same three parameters in the same order, with categoryType.value.toString() giving "3", and it receives that title as its second argument. kidId is still read when the function is called, not earlier, so a user who switches avatar gets the current one on the next tap.

The shared functions rely on CategoryType being the declared type of CHINESE, ENGLISH and MATH, with value available on it. It is probably an enum, which fits the way these constants are used here. Typing the parameter as CategoryType rather than passing the numeric value also keeps the object placed under the categoryType key identical to today's, which is what the receiving page presumably expects.

Math has an error book and an overview opener but no practice-unit opener among these functions, and I do not add one just because openPracticeUnit would make it trivial. Whether a math practice-unit page exists is a separate question. For the same reason the helpers stay private: they define how a flow works, while the public functions still state which combinations of subject and flow are offered.

Several comments have to follow the code. The explanation of the guide flag belongs on openErrorBook, and the explanation of the query parameters belongs on openLearningOverview with the subject described generally. The math error-book comment names a confirm function that goes away, and the math overview comment talks about argument order that no longer exists, so both need new wording. The file header should also say that the open functions hand over to shared helpers.

Tests should pin the public functions rather than the helpers. For each of the three error-book openers, I would check with a fake user provider that a false answer navigates immediately with the right CategoryType, and that a true answer shows the dialog, marks the guide and navigates only after onConfirm runs. The confirmation case deserves a check per subject, because it proves that the captured subject reaches the page. For the overview, comparing the full url and the title for all three subjects is enough to catch a swapped argument.

@@ -2,7 +2,8 @@
  * Builds the tools tab of the home screen as one scrolling Compose column, and holds the click
  * actions its cards trigger. ToolsHomeView shows a header image, then three subject sections. Each
  * section is a bold title followed by ToolsHomeItemView cards, and each card's onClick calls one
- * of the top-level open* functions. Those functions either route through ZNavigator with a map of
+ * of the top-level open* functions. Each of those only picks a subject and passes it to a private
+ * helper that all subjects share. The helpers either route through ZNavigator with a map of
  * arguments or, for the error books, first ask Interfaces.userProvider about GuideType.ErrorBook
  * and may show a global guide dialog. The only screen state is the scroll position: past 150
  * pixels, a page-coloured bar fades in at the top.
@@ -89,23 +90,30 @@
 }
 
 /**
- * Opens the Chinese error book. When isGuideShown(GuideType.ErrorBook) returns true, the guide
- * dialog is queued and navigation happens only later, from the dialog's onConfirm; if the user
- * never confirms, no page opens. When it returns false, the page opens directly. The flag is keyed
- * by GuideType, not by subject, so the Chinese, English and math openers all read and write the
- * same one.
+ * Opens the Chinese error book through openErrorBook, which also decides whether the guide dialog
+ * comes first.
  */
 fun openChineseErrorBook() {
-    // 检查语文错题本的用户引导
+    openErrorBook(CategoryType.CHINESE)
+}
+
+/**
+ * Error-book flow shared by all subjects. When isGuideShown(GuideType.ErrorBook) returns true, the
+ * guide dialog is queued and navigation happens only later, from the dialog's onConfirm; if the
+ * user never confirms, no page opens. When it returns false, the page opens directly. The flag is
+ * keyed by GuideType, not by subject, so the Chinese, English and math openers all read and write
+ * the same one.
+ */
+private fun openErrorBook(categoryType: CategoryType) {
+    // 检查错题本的用户引导
     if (Interfaces.userProvider.isGuideShown(GuideType.ErrorBook)) {
         // 显示用户引导对话框
-
         GlobalDialogController.show(
             GlobalDialogContent.AppGuideDialogContent(
                 GuideType.ErrorBook,
                 onConfirm = {
                     // 用户确认后的操作
-                    onChineseErrorBookGuideConfirmed(it)
+                    navigateToErrorBook(categoryType)
                 }
             )
         )
@@ -113,47 +121,58 @@
         // not the dialog is confirmed.
         Interfaces.userProvider.markGuideShown(GuideType.ErrorBook)
     } else {
-        // The subject goes to the page under the categoryType key. The English and math variants
-        // use the same route and key and differ only in the CategoryType value.
-        ZNavigator.navigateWithArguments(
-            "practice_err_book_page", mapOf(
-                "categoryType" to CategoryType.CHINESE
-            )
-        )
+        // 直接进入错题本页面
+        navigateToErrorBook(categoryType)
     }
 }
 
 /**
- * Confirm action of the Chinese guide dialog. It navigates to the same route with the same
- * arguments as the direct branch of openChineseErrorBook, so both paths land on the same page.
- */
-private fun onChineseErrorBookGuideConfirmed(it: GuideType) {
+ * Navigates to the error-book page. Both branches of openErrorBook end here, so a confirmed guide
+ * and a direct tap land on the same page. The subject goes to the page under the categoryType key.
+ */
+private fun navigateToErrorBook(categoryType: CategoryType) {
     ZNavigator.navigateWithArguments(
         "practice_err_book_page", mapOf(
-            "categoryType" to CategoryType.CHINESE
+            "categoryType" to categoryType
         )
     )
 }
 
 /**
- * Opens the practice-unit page for Chinese with no guide check; only categoryType is passed.
+ * Opens the practice-unit page for Chinese.
  */
 fun openChinesePracticeUnit() {
+    openPracticeUnit(CategoryType.CHINESE)
+}
+
+/**
+ * Opens the practice-unit page of the given subject with no guide check; only categoryType is
+ * passed.
+ */
+private fun openPracticeUnit(categoryType: CategoryType) {
     ZNavigator.navigateWithArguments(
         "practice_unit_page", mapOf(
-            "categoryType" to CategoryType.CHINESE
+            "categoryType" to categoryType
         )
     )
 }
 
 /**
- * Opens the learning overview as a local web page. The URL starts from the bundled index.html on
- * localhost, and three query parameters are appended in order: kidId from the current avatarIdFlow
- * value, read once at click time; subject as the string form of CategoryType.CHINESE.value; and
- * apiBase as NetWorkConstant.baseUrl. Uri.Builder encodes each value, so the colons and slashes of
- * the base URL arrive escaped inside one parameter.
+ * Opens the learning overview for Chinese under its own title.
  */
 fun openChineseWordOverview() {
+    openLearningOverview(CategoryType.CHINESE, "词汇掌握总览")
+}
+
+/**
+ * Opens the learning overview of the given subject as a local web page, with title passed on to
+ * the page parameters. The URL starts from the bundled index.html on localhost, and three query
+ * parameters are appended in order: kidId from the current avatarIdFlow value, read once at click
+ * time; subject as the string form of categoryType.value; and apiBase as NetWorkConstant.baseUrl.
+ * Uri.Builder encodes each value, so the colons and slashes of the base URL arrive escaped inside
+ * one parameter.
+ */
+private fun openLearningOverview(categoryType: CategoryType, title: String) {
     ZNavigator.navigateWithArguments(
         "local_webView_Page",
         mapOf(
@@ -161,10 +180,10 @@
             "params" to LocalWebPageParams(
                 url = Uri.parse("http://localhost/assets/html/learningOverview/index.html").buildUpon().appendQueryParameter(
                     "kidId", Interfaces.userProvider.avatarIdFlow.value
-                ).appendQueryParameter("subject", CategoryType.CHINESE.value.toString())
+                ).appendQueryParameter("subject", categoryType.value.toString())
                     .appendQueryParameter("apiBase", NetWorkConstant.baseUrl)
                     .toString(),
-                title = "词汇掌握总览",
+                title = title,
                 topBarStyle = LocalWebTopBarStyle.Report,
             )
         )
@@ -177,56 +196,14 @@
  * book changes which branch the others take.
  */
 fun openEnglishErrorBook() {
-
-    // 检查英语错题本的用户引导
-    if (Interfaces.userProvider.isGuideShown(GuideType.ErrorBook)) {
-        // 显示用户引导对话框
-        GlobalDialogController.show(
-            GlobalDialogContent.AppGuideDialogContent(
-                GuideType.ErrorBook,
-                onConfirm = {
-                    // 用户确认后的操作
-
-                    onEnglishErrorBookGuideConfirmed(it)
-                }
-            )
-        )
-        // As in the Chinese variant, the guide is marked right after the dialog is queued, before
-        // any confirmation.
-        Interfaces.userProvider.markGuideShown(GuideType.ErrorBook)
-
-    } else {
-        // 直接进入错题本页面
-        ZNavigator.navigateWithArguments(
-            "practice_err_book_page", mapOf(
-                "categoryType" to CategoryType.ENGLISH
-            )
-        )
-    }
-}
-
-/**
- * Confirm action of the English guide dialog. Keep it in step with the else branch above, so that
- * both paths open the same page with the same arguments.
- */
-private fun onEnglishErrorBookGuideConfirmed(it: GuideType) {
-
-    ZNavigator.navigateWithArguments(
-        "practice_err_book_page", mapOf(
-            "categoryType" to CategoryType.ENGLISH
-        )
-    )
+    openErrorBook(CategoryType.ENGLISH)
 }
 
 /**
  * Same route as openChinesePracticeUnit, with CategoryType.ENGLISH.
  */
 fun openEnglishPracticeUnit() {
-    ZNavigator.navigateWithArguments(
-        "practice_unit_page", mapOf(
-            "categoryType" to CategoryType.ENGLISH
-        )
-    )
+    openPracticeUnit(CategoryType.ENGLISH)
 }
 
 /**
@@ -234,86 +211,21 @@
  * CategoryType.ENGLISH and its own title. The web content type and top bar style are shared.
  */
 fun openEnglishWordOverview() {
-    ZNavigator.navigateWithArguments(
-        "local_webView_Page",
-        mapOf(
-            "webContentType" to LocalWebContentType.WebTypeLearnOverview,
-            "params" to LocalWebPageParams(
-                url = Uri.parse("http://localhost/assets/html/learningOverview/index.html").buildUpon().appendQueryParameter(
-                    "kidId", Interfaces.userProvider.avatarIdFlow.value
-                ).appendQueryParameter("subject", CategoryType.ENGLISH.value.toString())
-                    .appendQueryParameter("apiBase", NetWorkConstant.baseUrl)
-                    .toString(),
-                title = "单词掌握总览",
-                topBarStyle = LocalWebTopBarStyle.Report,
-            )
-        )
-    )
-}
-
-/**
- * Math counterpart of the two error-book openers. The dialog branch defers navigation to
- * onMathErrorBookGuideConfirmed.
+    openLearningOverview(CategoryType.ENGLISH, "单词掌握总览")
+}
+
+/**
+ * Math counterpart of the two error-book openers, with the same shared flow and guide flag.
  */
 fun openMathErrorBook() {
-
-    //检查数学错题本的用户引导
-    if (Interfaces.userProvider.isGuideShown(GuideType.ErrorBook)) {
-        // 显示用户引导对话框
-        GlobalDialogController.show(
-            GlobalDialogContent.AppGuideDialogContent(
-                GuideType.ErrorBook,
-                onConfirm = {
-                    // 用户确认后的操作
-
-                    onMathErrorBookGuideConfirmed(it)
-                }
-            )
-        )
-        // Written before confirmation, as in the other subjects.
-        Interfaces.userProvider.markGuideShown(GuideType.ErrorBook)
-    } else {
-
-        ZNavigator.navigateWithArguments(
-            "practice_err_book_page", mapOf(
-                "categoryType" to CategoryType.MATH
-            )
-        )
-    }
-}
-
-/**
- * Opens the math error book; used only as the math guide dialog's confirm action.
- */
-private fun onMathErrorBookGuideConfirmed(it: GuideType) {
-    ZNavigator.navigateWithArguments(
-        "practice_err_book_page", mapOf(
-            "categoryType" to CategoryType.MATH
-        )
-    )
-}
-
-/**
- * Math uses the same local overview page; only the subject parameter and the title differ. Here
- * title is passed before url, which has no effect because the arguments are named.
+    openErrorBook(CategoryType.MATH)
+}
+
+/**
+ * Math uses the same local overview page; only the subject parameter and the title differ.
  */
 fun openMathKnowledgeOverview() {
-    ZNavigator.navigateWithArguments(
-        "local_webView_Page",
-        mapOf(
-            "webContentType" to LocalWebContentType.WebTypeLearnOverview,
-            "params" to LocalWebPageParams(
-                title = "知识点掌握总览",
-                url = Uri.parse("http://localhost/assets/html/learningOverview/index.html").buildUpon().appendQueryParameter(
-                    "kidId", Interfaces.userProvider.avatarIdFlow.value
-                ).appendQueryParameter("subject", CategoryType.MATH.value.toString())
-                    .appendQueryParameter("apiBase", NetWorkConstant.baseUrl)
-                    .toString(),
-                topBarStyle = LocalWebTopBarStyle.Report,
-
-                )
-        )
-    )
+    openLearningOverview(CategoryType.MATH, "知识点掌握总览")
 }
 
 /**
